When filling in advance and balance for a booked trip, the user has to work out the balance by hand from the booked amount, which invites arithmetic slips. Offer the outstanding balance for the typed advance in one tap, while leaving manual entry possible.

The two amount fields in BookedTrip are independent. Each keeps only digits, up to 8 of them, and typing in one never touches the other. The trip's booked amount is already available to the composable, yet nothing in the form relates it to what is being typed. With a booked amount of 45000 and "15000" entered as the advance, the Balance field stays exactly as it was, and the user has to subtract and type 30000.

I want a small button under the two fields that names the outstanding figure and copies it into the balance draft when tapped. The obvious alternative is to recompute the balance inside the advance field's change handler, but that would overwrite a balance the user entered on purpose, for instance when extra charges make the two parts differ from the booked amount. An explicit tap keeps the manual value in charge. It also only changes the draft, so storing it should remain a matter of the form's save action.

The subtraction goes into a small helper, balanceLeft, where a blank advance counts as 0. It gives null when the advance exceeds the amount, since a negative balance makes no sense in a digits-only field, and when the rest is above 99,999,999, which would not fit the 8 digits that field accepts. The button is also hidden when the balance draft already equals the result. For the example above it offers 30000, and after the tap it disappears. With an advance of "50000" against 45000 nothing is offered. If the advance covers the whole amount but an old balance remains, the tap clears the field, because an empty draft reads as 0 here.

A UI test should pin down the 45000 and 15000 case through the tagged button, its absence for an oversized advance, and that typing an advance alone leaves the balance untouched. The button's tag carries the same suffix as the fields, so panels stay distinguishable. The label is plain English like its neighbours.

@@ -183,7 +183,19 @@
     }
 }
 
-/** Partner, amounts and vehicle of a booked trip; cancel (poster only) and the trip tracking form. */
+/**
+ * What is left of the booked amount after the drafted advance. Null when the advance is larger than
+ * the amount, or when the rest does not fit the 8 digits the balance field accepts.
+ */
+private fun balanceLeft(amount: Long, advanceDraft: String): Long? {
+    val left = amount - (advanceDraft.toLongOrNull() ?: 0L)
+    return left.takeIf { it in 0L..99_999_999L }
+}
+
+/**
+ * Partner, amounts and vehicle of a booked trip; cancel (poster only) and the trip tracking form,
+ * which offers to fill in the balance left after the advance.
+ */
 @Composable
 private fun BookedTrip(
     partner: String,
@@ -207,6 +219,11 @@
         OutlinedTextField(adv, { adv = it.filter(Char::isDigit).take(8) }, Modifier.weight(1f).testTag("advance_$tag"), label = { Text("Advance") }, singleLine = true)
         OutlinedTextField(bal, { bal = it.filter(Char::isDigit).take(8) }, Modifier.weight(1f).testTag("balance_$tag"), label = { Text("Balance") }, singleLine = true)
     }
+    // Offered only while the drafted balance differs from what is left. It changes just the draft.
+    val left = balanceLeft(amount, adv)
+    if (left != null && left != (bal.toLongOrNull() ?: 0L)) {
+        TextButton(onClick = { bal = if (left > 0) left.toString() else "" }, modifier = Modifier.testTag("fill_balance_$tag")) { Text("Set balance to ${formatInr(left)}") }
+    }
     // The vehicle number is cut to 30 characters.
     OutlinedTextField(veh, { veh = it.take(30) }, Modifier.fillMaxWidth().testTag("vehicle_$tag"), label = { Text("Vehicle number") }, singleLine = true)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
